The map screen never asks for location access. Without it, getting the current position stops without a word: no map is requested and the set button can only show an alert. A user who has refused access can still search, but the camera never moves to the result, and a saved location is not shown either.

The screen should ask for location access when it needs it. If access is granted, it should go on to the device's position. If it is refused, it should explain, fall back to the default location unless a point is already chosen, and still let the user search, drag and pick a point.

Today the permission check in getCurrentLocation works as a silent exit. If neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION has been granted, the method returns right after building the Criteria and fetching the provider. Nothing in the screen ever calls requestPermissions, so on a device where access has not been granted, opening the screen online with no saved location leaves coords null. refreshMapView is never called and gMap stays null. The slider's onStopTrackingTouch then skips its redraw because gMap is null, and the set button shows its "Vous devez déplacer la carte" alert. The user sees an unpositioned map that cannot be used to choose anything.

onMapReady is the second half of the problem. It assigns gMap and then returns early when permission is missing, so moveCamera, the zoom animation, setCircle and the camera-idle listener are all skipped. The search box and the saved Configurations.chosenLocation both set coords and call refreshMapView correctly, but the map never reaches them. Only setMyLocationEnabled actually needs location access. Moving the camera, drawing the circle and reading the camera position do not. The guard is simply too wide.

Take a fresh install, online, with no saved location, in buying mode where distance is raised to 5. Under the present lines, getCurrentLocation returns and nothing else happens. Under the new lines, the system dialog appears. If the user allows access, getCurrentLocation runs again and either uses the last known fix or registers for updates as before. If the user refuses, an alert explains that they can search or drag instead. Because coords is still null, setDefaultLocation centres the map on Configurations.DEFAULT_LOCATION with zoom 9 and a 5000 m circle, which is the same outcome as the existing no-provider path.

Now take a second example: a saved location, with access refused in an earlier session. At present, onCreate sets coords from chosenLocation and calls refreshMapView, but onMapReady bails out, so the map ignores the saved point. With the narrower guard, the camera moves to the saved point and the circle is drawn there. Only the blue location dot and its button are missing.

For the request itself I use ActivityCompat.requestPermissions. ActivityCompat is already imported and used for the checks, and the answer arrives in onRequestPermissionsResult on the activity. I ask for fine and coarse together because the existing checks accept either one. The result handler accordingly treats access as granted if any entry in grantResults is PERMISSION_GRANTED. When the dialog is dismissed, the arrays can come back empty. The loop then finds no grant, and that case counts as a refusal, which is the right reading.

I considered showing a rationale first through shouldShowRequestPermissionRationale. Configurations.simpleAlert is probably a non-blocking dialog, though, and chaining a request after it would need a callback this screen does not have. The fallback alert after a refusal already explains what to do, including enabling access in the settings, and that covers the "don't ask again" case too, where the system answers with a refusal at once.

The refusal branch needs care about coords. The current-location button calls getCurrentLocation at any time. A user may already have searched an address or dragged the map, and then pressed the button and refused again. Jumping back to DEFAULT_LOCATION would throw their choice away. So the fallback only runs when coords is null. Otherwise the alert is shown and the map stays where it is.

Repeated taps on that button while the dialog is open would stack requests, and each one would later deliver its own result, with duplicate alerts. A boolean set when a request goes out and cleared in the result handler keeps it to a single request. The handler ignores other request codes and passes them through super, so nothing else in the activity changes.

The three copies of the two-line permission condition become one helper, hasLocationPermission. It returns true when either permission is granted, which is exactly the negation of the existing "both not granted" test. getCurrentLocation, onLocationChanged and onMapReady all use it. In getCurrentLocation the check stays in the same spot, after the provider lookup and before the provider null test. locationManager is therefore still assigned in the refused case, and onDestroy's null check keeps working as it does now. Because lint does not follow permission checks through a helper, getCurrentLocation and onMapReady get @SuppressLint("MissingPermission"). SuppressLint is already imported.

onMapReady now sets the map type unconditionally and enables the location layer only when access is present. It then always moves the camera, animates to zoom, draws the circle when not selling, and installs the idle listener. The existing comment that coords is non-null here still holds, because every refreshMapView call is still preceded by an assignment to coords, except the slider's, which only runs once gMap is set and so after coords has been assigned. After a grant, the new getCurrentLocation run reaches refreshMapView, so onMapReady runs again and turns the location layer on. No separate step is needed for that.

onLocationChanged keeps its guard, now written with the helper. It can only be reached after permission exists, since updates are requested only past the check and the null call from getCurrentLocation also sits after it.

Several comments become false and have to be rewritten: the one saying getCurrentLocation returns silently with no alert, the one saying onMapReady does not move the camera without permission, and the file header describing the start point. The class comment also gains a note that the activity receives the permission answer. The offline path stays untouched: no lookup happens, so no request is made, and gMap stays null as the existing comment says.

Callers are unaffected. Home and SellEditStuff build an Intent for the screen, and the isSelling extra is read exactly as before. What they observe differs only in behaviour: the permission dialog may appear, and the default location appears after a refusal.

A test should pin down several things. A refusal with coords null leaves coords equal to Configurations.DEFAULT_LOCATION. A refusal after a search leaves coords unchanged. A grant leads into getCurrentLocation. Empty grantResults count as a refusal. A second request while one is pending is not sent. onMapReady without access still moves the camera to coords and draws a circle of radius metres when not selling.

@@ -2,7 +2,9 @@
  * Lets the user pick a point on a Google map, and in buying mode a search radius drawn as a
  * circle, then saves the choice into Configurations and closes. The start point is the previously
  * saved Configurations.chosenLocation, else the device's location, else
- * Configurations.DEFAULT_LOCATION. Every path first sets coords and then calls refreshMapView.
+ * Configurations.DEFAULT_LOCATION. Location access is asked for at runtime when it is missing, and
+ * a refusal falls back to Configurations.DEFAULT_LOCATION unless a point is already chosen; the
+ * map itself works without it. Every path first sets coords and then calls refreshMapView.
  * refreshMapView asks the MapView for its map, and onMapReady then moves the camera to coords,
  * zooms to the value derived from radius and draws the circle. After that, each camera stop moves
  * coords to the map centre, and the set button saves that centre.
@@ -50,7 +52,8 @@
 
 /**
  * The activity is its own map callback and its own LocationListener, so both onMapReady and
- * onLocationChanged run on this instance.
+ * onLocationChanged run on this instance. It also receives the answer to its own location
+ * permission request in onRequestPermissionsResult.
  */
 public class MapScreen extends AppCompatActivity implements OnMapReadyCallback,
     LocationListener {
@@ -85,6 +88,16 @@
   int distance = 0;
   double radius = 1000;
   float zoom = 14;
+
+  /**
+   * Request code of the runtime location permission dialog, matched in onRequestPermissionsResult.
+   */
+  static final int LOCATION_PERMISSION_REQUEST = 1001;
+  /**
+   * True while the permission dialog is open, so repeated presses of the current location button
+   * do not stack further requests.
+   */
+  boolean isRequestingPermission = false;
 
   @SuppressLint("SetTextI18n")
   @Override
@@ -263,6 +276,7 @@
 
 
   //  get current location
+  @SuppressLint("MissingPermission")
   protected void getCurrentLocation() {
     // With enabledOnly set to true, getBestProvider returns an enabled provider matching these
     // criteria, or null when none is enabled.
@@ -275,10 +289,11 @@
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     String provider = locationManager.getBestProvider(criteria, true);
 
-    // Without either location permission, the method returns silently: no map is requested and no
-    // alert is shown.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    // Without either location permission, access is asked for first. The answer arrives in
+    // onRequestPermissionsResult, which calls this method again once access is granted, or falls
+    // back to the default location when it is refused.
+    if (!hasLocationPermission()) {
+      requestLocationPermission();
       return;
     }
     // With every provider switched off no fix can come: take the no-location path at once.
@@ -300,8 +315,7 @@
 
   @Override
   public void onLocationChanged(Location loc) {
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+    if (!hasLocationPermission()) {
       return;
     }
     // Only one fix is wanted, so updates stop at the first call. This also covers the null call
@@ -329,6 +343,55 @@
   }
 
 
+  //  location permission
+  boolean hasLocationPermission() {
+    // Either permission is enough, as fine and coarse access both give the location manager a fix.
+    return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  void requestLocationPermission() {
+    // One dialog at a time: further presses wait for the answer to the open request.
+    if (isRequestingPermission) {
+      return;
+    }
+    isRequestingPermission = true;
+    ActivityCompat.requestPermissions(this, new String[]{
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    }, LOCATION_PERMISSION_REQUEST);
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != LOCATION_PERMISSION_REQUEST) {
+      return;
+    }
+    isRequestingPermission = false;
+
+    // A cancelled dialog delivers empty arrays, which counts as a refusal.
+    boolean granted = false;
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        granted = true;
+        break;
+      }
+    }
+
+    if (granted) {
+      getCurrentLocation();
+    } else {
+      Configurations.simpleAlert("L'accès à votre position a été refusé. Vous pouvez rechercher une adresse ou déplacer la carte, ou autoriser la localisation dans les réglages.", ctx);
+      // A point already chosen by a search or a camera move is kept; only an empty map falls back
+      // to the default location.
+      if (coords == null) {
+        setDefaultLocation();
+      }
+    }
+  }
+
+
   //  refresh mapview
   void refreshMapView() {
     // Each call makes onMapReady run again, so the camera, zoom and circle are redrawn from the
@@ -347,19 +410,18 @@
 
 
   //  mapview ready
+  @SuppressLint("MissingPermission")
   @Override
   public void onMapReady(GoogleMap googleMap) {
     gMap = googleMap;
     Log.i(Configurations.TAG, "COORDS ON MAP READY: " + coords);
 
-    // Without permission, the camera is not moved and no circle is drawn, although gMap is already
-    // set.
-    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-      return;
-    }
-    gMap.setMyLocationEnabled(true);
     gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+    // Only the location dot and its button need location access. Without it the camera still
+    // moves, the circle is drawn and the user can search or drag the map to a point.
+    if (hasLocationPermission()) {
+      gMap.setMyLocationEnabled(true);
+    }
     // coords is set before every refreshMapView call, so it is non-null here.
     gMap.moveCamera(CameraUpdateFactory.newLatLng(coords));
     // The zoom worked out from the selected radius, so the circle fits the view.
